Opening a news item sends a view-count request every time the screen is built. That includes each time the activity is recreated, for example on a rotation. One visit is then counted several times, and a loading dialog pops up again each time. A single visit to a news item should count as exactly one view, even if the screen is recreated during that visit.

Today `setControls` ends by unconditionally calling `setNewsViewCount(news_details_item.getId())`, and the comment above it says so plainly: a view count is sent every time the screen is built. `setControls` runs from `onCreate` via `getNews_Data`, so any recreation of the activity repeats the request. A configuration change is the common case. Each repeat also shows the progress dialog that `setNewsViewCount` opens before calling `increaseViewsCount`. Nothing in the activity remembers that the visit was already counted, because all its state lives in fields that are lost with the old instance.

The natural place for a "this visit was counted" fact is the saved instance state. It survives exactly the recreations I care about, and it is discarded when the user leaves the screen and later opens the item again from the list. That later open should count as a new visit. I considered a per-item flag in `MyApplication` or the database instead. It would suppress legitimate repeat visits and touch stored data, which is wrong. So I add a private boolean `view_counted` plus a key constant next to the `fm` field, and restore it in `onCreate` when `savedInstanceState` is non-null. I override `onSaveInstanceState` to write it, and guard the call at the end of `setControls` with it. The comment there must change, since "every time the screen is built" stops being true.

I set the flag when the request is sent, not when `onCountDone` reports success. Waiting for success would re-send if the user rotates while the request is still in flight, and that is exactly the double count I want to avoid. The cost is that a visit whose count request hit `onConnectionFailure` is not retried on rotation. That seems acceptable. Skipping the request on a recreated instance means no progress dialog is shown for it and no `onCountDone` arrives, so nothing has to be dismissed. The counter labels on the recreated screen still come from `news_counters_item`. That is probably the same object held in `MyApplication.News_Counters_List`, because `getNews_Data` takes it by reference and `updateNewsCounters` mutates it in place. So they should show the values from the earlier response. If the process was killed and the lists are empty, `setControls` is skipped as before, and the flag changes nothing.

Example: the item at index 3 is opened and the device is rotated twice. Today that yields three `increaseViewsCount` calls with `ContentId` set to that item's id, three loading dialogs, and a views count that probably climbs by 3 on the server. With the guard, the first build sends one request and sets `view_counted` to true. Both rotations restore true and send nothing. Backing out and opening the item again starts with no saved state, so it sends a fresh request as expected.

A test should pin down two things. Recreating `News_Activity` after its first build issues no second view-count request and shows no dialog. Starting a new instance from the adapter's intent does issue one. Like and favorite toggles are unaffected.

@@ -86,11 +86,28 @@
 
     private FragmentManager fm = getSupportFragmentManager();
 
+    /**
+     * Key for the saved-state flag recording that this visit already sent its view count.
+     */
+    private static final String STATE_VIEW_COUNTED = "view_counted";
+
+    /**
+     * Set once the view count for this visit has been sent, so a recreated activity does not
+     * count the same visit again.
+     */
+    private boolean view_counted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_news_details);
+
+        // Restored state tells whether this visit was already counted before the activity was
+        // recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            view_counted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        }
 
         // A missing extra gives -1.
         news_id = getIntent().getIntExtra("news_id", -1);
@@ -269,9 +286,18 @@
             }
         }
 
-        // A view count is sent every time the screen is built, and its response refreshes the
-        // counters.
-        setNewsViewCount(news_details_item.getId());
+        // A view count is sent the first time the screen is built for this visit, and its
+        // response refreshes the counters; a recreated activity shows the counters it already has.
+        if (!view_counted) {
+            view_counted = true;
+            setNewsViewCount(news_details_item.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, view_counted);
     }
 
     @Override
